Push and share setup in initSDK runs as a background task, and nothing tells the rest of the app when it has finished. The completion hook does nothing, and there is no way to ask whether setup has completed. Code that must wait until push registration and share configuration are ready, such as starting push or binding the token right after startup, has to guess at timing. Callers should be able to ask to be notified once setup completes, or check whether it already has. Existing calls to initSDK must keep working unchanged.

Today initSDK creates an RxJavaCall whose runTask calls PushHelper.init(context) and then initShare(), and returns null. The finishTask override is empty. The completion point of the background work already exists, but nothing listens to it. The method returns at once, and from outside there is no record of whether the task has run, is still running or is done. App startup calls preInitSdk and then initSDK(application). Any later code that wants the push SDK fully set up, for example before calling startPush or sharing through the configured platform, has nothing to wait on.

That empty finishTask is the root of the gap. The cheapest way to close it is to put the completion signal exactly there. RxJavaCall already separates the background part from the completion part, and finishTask probably runs on the main thread, the way such helpers usually deliver results. That makes it a good place to call back into app code that may touch UI or the push wrappers.

I considered two other routes. Making initSDK run synchronously would block the caller during SDK setup, which is the very thing the RxJavaCall wrapper exists to avoid. Calling back at the end of runTask would run app code on the worker thread, and an exception thrown by the callback would land inside the task. A single public boolean field that callers poll would also work, but polling is clumsy, and the boolean alone does not help code that wants to react the moment setup finishes. So I want both: a query for the current state and a way to be told.

There are two kinds of caller. Some start the init and want to hear about that particular run. Others, somewhere else in the app, only want to know when setup is ready and do not own the init call. For the first kind I keep initSDK(Context) as it is and have it delegate to a new two-argument initSDK that takes an optional listener, invoked from that run's finishTask. Startup code calling initSDK(application) compiles and behaves exactly as before. For the second kind I add a public listener interface and a registration method. If setup has already finished, the listener fires immediately. Otherwise it is queued and fired once when finishTask runs. I also add a query that reports whether the background task has completed at least once.

The shared state is a finished flag and a list of pending listeners, guarded by one private lock object. Registration can happen on any thread while finishTask runs on the completion thread, so check-then-add must be atomic against mark-finished-and-drain. Otherwise a listener could be added just after the drain and never fire. When the task finishes, I copy and clear the pending list under the lock and invoke the listeners outside it. A listener that registers another listener, or calls the query, then cannot deadlock. The cleared list also means each queued listener fires exactly once and is not retained afterwards.

Here are two examples. Suppose some component registers a listener while the background task is still running. Under the present lines there is nothing to register with, and the component can only call startPush and hope. With the new lines the query returns false, the listener is queued, and when finishTask runs the flag becomes true and the listener is called once. Now suppose the component registers after completion. The query already returns true, and the listener is called right away on the registering thread, with nothing queued. In the same way, initSDK(context, listener) calls its listener after that run's PushHelper.init and initShare have returned.

Some edge cases. If PushHelper.init or initShare throws inside runTask, finishTask is probably never reached. The flag then stays false and pending listeners stay pending. I think that is the honest behaviour, since setup did not complete, but it still has to be checked against how RxJavaCall treats errors. If initSDK is called a second time, the flag is already true, so newly registered listeners fire immediately rather than waiting for the re-run. A listener passed directly to the second initSDK call still waits for its own run. A null listener passed to registration is ignored, and the one-argument initSDK passes null through, which finishTask skips. The runTask comment says finishTask ignores the null result. It still does, but the comment now also says that finishTask marks completion. The file header gets one phrase about completion notification so it keeps describing what initSDK does.

Nothing else in the file needs to change. startPush, stopPush, preInitSdk and initShare keep their behaviour, and PushHelper keeps calling startPush and stopPush as before. No preference keys are added, and the isLoginBindPush and channel_id handling stays untouched, so nothing stored changes.

A test should pin down four things. First, a listener registered before completion fires exactly once after finishTask. Second, a listener registered after completion fires immediately. Third, several pending listeners all fire and are not fired again on a later run. Fourth, the query flips from false to true only after the background task returns. Driving finishTask directly is enough to cover the state handling without the real push SDK.

@@ -1,6 +1,7 @@
 /*
  * Application-facing wrapper around PushHelper: preInitSdk sets SDK logging from the debug flag
- * and pre-initializes, initSDK runs full push setup and share configuration as a background task,
+ * and pre-initializes, initSDK runs full push setup and share configuration as a background task
+ * and notifies registered listeners once that task has finished,
  * and startPush and stopPush toggle push. startPush also binds the push token through the xiaomi
  * PushUtils when the user is logged in and a channel_id is stored.
  */
@@ -20,8 +21,22 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UmengUtil {
     private static final String DingDingKey = "YOUR_DINGTALK_APP_ID";
+
+    private static final Object sInitLock = new Object();
+    private static boolean sInitFinished = false;
+    private static final List<OnInitFinishedListener> sPendingInitListeners = new ArrayList<>();
+
+    /**
+     * initSDK 后台任务完成时的回调
+     */
+    public interface OnInitFinishedListener {
+        void onInitFinished();
+    }
 
     /**
      * 预初始化UMCommonLibSDK，不采集数据
@@ -35,11 +50,18 @@
     }
 
     public static void initSDK(Context context) {
+        initSDK(context, null);
+    }
+
+    /**
+     * 初始化SDK，完成后回调 listener（可为 null）
+     */
+    public static void initSDK(Context context, OnInitFinishedListener listener) {
         new RxJavaCall<Object>() {
             @Override
             public Object runTask() {
                 // Runs inside the RxJavaCall task rather than on the caller's thread; finishTask
-                // ignores the null result.
+                // ignores the null result and only marks initialization as finished.
                 PushHelper.init(context);
                 initShare();
                 return null;
@@ -47,7 +69,10 @@
 
             @Override
             public void finishTask(Object object) {
-
+                markInitFinished();
+                if (listener != null) {
+                    listener.onInitFinished();
+                }
             }
 
         }.start();
@@ -78,6 +103,46 @@
         PushHelper.disable(context);
     }
 
+    /**
+     * initSDK 的后台任务是否已至少完成过一次
+     */
+    public static boolean isInitFinished() {
+        synchronized (sInitLock) {
+            return sInitFinished;
+        }
+    }
+
+    /**
+     * 注册初始化完成回调；若初始化已完成则立即回调
+     */
+    public static void addOnInitFinishedListener(OnInitFinishedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean finished;
+        synchronized (sInitLock) {
+            finished = sInitFinished;
+            if (!finished) {
+                sPendingInitListeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onInitFinished();
+        }
+    }
+
+    private static void markInitFinished() {
+        List<OnInitFinishedListener> listeners;
+        synchronized (sInitLock) {
+            sInitFinished = true;
+            listeners = new ArrayList<>(sPendingInitListeners);
+            sPendingInitListeners.clear();
+        }
+        for (OnInitFinishedListener listener : listeners) {
+            listener.onInitFinished();
+        }
+    }
+
     public static void initShare() {
         // Configures the Ding share platform with its app id and the file provider authority used
         // for sharing files.
